The profile screen spells out how to draw the header picture twice, once for the loaded profile and once for a fresh upload, with the same target view and placeholder. Define that in one place so the two cannot drift apart, with no visible change.

When the student info arrives, the callback passes `it.data?.avatar` to `GlideUtils.loadCircle` with the view `R.id.ic_header` and the placeholder `R.mipmap.ic_default_header`. On the UI thread, the upload handler makes the same call with `avatar`. Only the URL differs. Anyone who changes the placeholder or the target view has to remember both calls, and if one is missed the header looks different after an upload than after opening the screen.

I want one private function in the activity, `showAvatar`, that takes the URL and owns the view and the placeholder. I considered having it read the `avatar` field and take no argument, since the upload handler already passes that field. The profile callback, however, passes the value straight from the response, so a version without a parameter would depend on the field being assigned before the call. A parameter avoids that ordering rule. It has to be nullable, because `it.data?.avatar` can be null.

The `isDestroyed` check stays in the upload handler and does not move into the shared function. It guards only that path today, and moving it would also change what the profile callback does. The comment above the check stays true, because the load is still what gets skipped, and `loadingDialog.dismiss()` still runs after the check either way. The handler should keep passing `avatar` inside the UI block, so the field is read at the same moment as now.

For a profile with no picture, the present code calls `loadCircle` with null, the header view and `ic_default_header`; through `showAvatar(null)` the call receives the same three values. For an upload that leaves `avatar` as "a.png", both forms load "a.png" into the same view with the same placeholder. A test should pin down both entry points: a null avatar from the profile, and a new URL after an upload. It should also check that a destroyed activity starts no load but still dismisses the dialog.

@@ -122,11 +122,7 @@
         apiService()
             .getStudentInfo()
             .onCallback(this) {
-                GlideUtils.loadCircle(
-                    it.data?.avatar,
-                    findViewById(R.id.ic_header),
-                    placeholder = R.mipmap.ic_default_header
-                )
+                showAvatar(it.data?.avatar)
                 findViewById<SuperTextView>(R.id.nickname).setRightString(it.data?.realName)
                 // Sex code 1 and code 2 each map to their own label; any other code, null
                 // included, shows the unknown label.
@@ -161,6 +157,17 @@
                 cityId = it.data?.cityId
                 regionId = it.data?.regionId
             }
+    }
+
+    /**
+     * Draws url as the round header picture; it does not touch the avatar field that editInfo sends.
+     */
+    private fun showAvatar(url: String?) {
+        GlideUtils.loadCircle(
+            url,
+            findViewById(R.id.ic_header),
+            placeholder = R.mipmap.ic_default_header
+        )
     }
 
     /**
@@ -352,11 +359,7 @@
                             // The Glide load is skipped once the activity is destroyed, but the
                             // dialog is still dismissed.
                             if (!isDestroyed) {
-                                GlideUtils.loadCircle(
-                                    avatar,
-                                    findViewById(R.id.ic_header),
-                                    placeholder = R.mipmap.ic_default_header
-                                )
+                                showAvatar(avatar)
                             }
 
                             loadingDialog.dismiss()
